A linkage can only be triggered by a single detector right now. Someone who wants several detectors (for example every smoke detector in the house) to switch off the same valve has to create one scene per detector and then manage those near-duplicates separately. Creating a linkage should accept several detectors, each becoming a condition of one scene. The existing single-detector call must keep working exactly as it does today.

Today createLinkage builds one ArgSceneDataPoint condition carrying the detector id. It wraps it with Collections.singletonList and hands it to setConditions on the scene object. The scene then gets the house, name, Automation type and the device, property and value to set, and is sent through createNewScene with loading posted first. The condition slot is already a list, and collectLinkages iterates detail.getConditions() and accepts a scene as soon as any condition's device is a known detector. Scenes with more than one condition are therefore already expected. Only the creating side is limited to one detector.

I want a second createLinkage that takes a List<String> of detector ids and builds one condition per id. The existing String version then delegates to it with a singleton list, so creation logic lives in one place. I considered looping over detectors and calling the single-detector method once per id. That would fire several createNewScene requests, post several loading and success values to mAction, and still leave the user with separate scenes to execute or delete one by one. That is the awkwardness the feature is meant to remove. Keeping the parameter order the same apart from the first argument keeps the overloads easy to read side by side.

For edge cases, duplicate ids in the list would produce duplicate conditions, so I iterate over a LinkedHashSet copy. That drops repeats and keeps the order of first appearance, which means a java.util.LinkedHashSet import. An empty list would create a scene with no trigger at all. That is a caller mistake rather than a server failure, and there is no error code I could honestly post to mAction for it. So I throw IllegalArgumentException before loading is posted. How the server combines several alarm conditions is its own business. This class only sends them, as it already receives them. A test should pin down that the single-id call still produces exactly one condition with that id, and that duplicates collapse while order is kept.

Take createLinkage("d1", "Close valve", "v1", "power", "0"). Under the present lines the scene has one condition with device id d1. Under the new lines the String overload passes singletonList("d1"), the set yields d1 once, and the scene is the same single-condition scene. Even a null id behaves as before, since the set accepts it and setDeviceId(null) is called just as today. Now take the new call with ["d1", "d2", "d1"]. It gives one scene whose conditions are d1 then d2, one loading value and one result on bindAction(). fetchLinkages for that model then lists the scene once, because the loop breaks on the first matching condition.

No callers change. The linkage page only fetches linkages and executes and deletes scenes, and the select activity only uses this view model as its type parameter. Overload resolution is unambiguous for a String argument.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -193,15 +194,30 @@
      * 新建自动化场景：探测器 detectorId 报警时把设备 deviceId 的 property 设为 value。
      */
     public void createLinkage(String detectorId, String name, String deviceId, String property, String value) {
-        // The condition only carries the detector's id; the scene object carries house, name, type
+        createLinkage(Collections.singletonList(detectorId), name, deviceId, property, value);
+    }
+
+    /**
+     * 新建自动化场景：每个探测器一个条件，detectorIds 里的探测器报警时把设备 deviceId 的 property 设为 value。
+     * 重复的 id 只生成一个条件，顺序按第一次出现；列表为空时抛 IllegalArgumentException。
+     */
+    public void createLinkage(List<String> detectorIds, String name, String deviceId, String property, String value) {
+        if (detectorIds.isEmpty()) {
+            throw new IllegalArgumentException("detectorIds is empty");
+        }
+        // Each condition only carries a detector's id; the scene object carries house, name, type
         // and the device, property and value to set.
-        ArgSceneDataPoint condition = new ArgSceneDataPoint();
-        condition.setDeviceId(detectorId);
+        List<ArgSceneDataPoint> conditions = new ArrayList<>();
+        for (String detectorId : new LinkedHashSet<>(detectorIds)) {
+            ArgSceneDataPoint condition = new ArgSceneDataPoint();
+            condition.setDeviceId(detectorId);
+            conditions.add(condition);
+        }
         ArgSceneDataPoint scene = new ArgSceneDataPoint();
         scene.setHouseId(CarrierFamilyRepository.getInstance().getHouseId());
         scene.setName(name);
         scene.setSceneType(ArgSceneInfo.ArgSceneType.Automation);
-        scene.setConditions(Collections.singletonList(condition));
+        scene.setConditions(conditions);
         scene.setDeviceId(deviceId);
         scene.setProperty(property);
         scene.setValue(value);
